The tap handler for Huawei notifications finds `device_id`, `push_type` and `data` in the intent's URI string by plain substring search. Any other extra whose name ends in one of those keys, such as `meta_data` or `last_push_type`, is read instead of the real one, and the wrong value is routed or parsed.

A missing device id also aborts every notification, including system messages that never use it, and skips the login check. The data-parsing code is duplicated in two branches.

Wanted:
- Each extra is read by its exact key.
- Only the types that actually need a device id or push type fail without one.
- The duplicated parsing is gone.

Today `onCreate` turns the launching intent into its `URI_INTENT_SCHEME` string and looks for `"device_id="`, `"push_type="` and, later, `"data="` with `indexOf`. The value is taken from a fixed offset after the match, up to the next semicolon. The offset is 10 for the first two keys and 5 for data.

`indexOf` matches anywhere in the string, so the first occurrence wins even when it is only the tail of a longer key. In the URI form every extra is written as a segment `<type>.<key>=<value>` between `#Intent;` and `;end`. A segment `S.meta_data=abc` contains `data=`, and `S.last_push_type=7` contains `push_type=`. Whichever comes first in the string is the one that gets read.

Consider a URI like `#Intent;S.meta_data=abc;S.data=%7B%22path%22%3A%22x%22%7D;S.device_id=d1;S.push_type=3;end`. Today the data lookup lands inside `meta_data`, extracts `abc`, and `new JSONObject("abc")` throws. The catch then closes the screen, so a valid system message is silently dropped.

With `S.last_push_type=7;S.push_type=3`, today's code routes the notification as type 7. In both cases the cure is the same: treat the URI as the list of segments it is and compare the key exactly.

I will add a private static `findUriExtra(urlIntent, key)` that works in four steps:
- It takes the part after `#Intent;` and up to the last `;end`, falling back to the end of the string if `;end` is missing.
- It splits that part on `;`.
- For each segment that has a dot before its `=`, it compares the text between the first dot and the `=` with the key.
- It returns the raw value after the `=`, or null when no segment matches.

Requiring the dot before the `=` skips the non-extra segments. Segments like `component=`, `action=`, `package=` and `launchFlags=` have either no dot or a dot only after the `=`. Ignoring the type letter keeps today's tolerance: a push type sent as an int, written as `i.push_type=3`, was found by the old substring search and is still found.

Values stay raw, exactly as before. `devUid` and `pushType` were never decoded and still are not. `data` is still passed through `URLDecoder.decode(..., "utf-8")` before being parsed.

I considered reading the real extras with `getStringExtra` instead. The class deliberately goes through the URI string, though, and a push type delivered as an int would then need a second lookup path. Keeping the URI parsing but making it exact is the smaller and safer step.

The second helper, `readDataObject(urlIntent)`, replaces the two identical blocks in the system-message branch and the `"9"` branch. It looks up `data`, throws `IllegalArgumentException` when the segment is absent, and otherwise returns the parsed `JSONObject`. It declares `throws Exception`, so the existing catch still sees a missing or malformed payload and closes the screen, as the catch comment already says.

The other weakness is how missing keys behave. Today a missing `device_id` makes `indexOf` return -1, and `substring(-1, ...)` throws. That happens before the login check and before the type is even known. System messages only use `path` from the data object and pass nothing device-related to `handleSystemPushMsg`, so they do not need a device id at all.

Under the new flow, a missing `push_type` still closes the screen before the login check, as it did before, because there is nothing to route. A missing `device_id` no longer matters until after the login check. At that point `PushUtils.isSystemMessage(pushType)` is evaluated once into a local. If the type is not a system message and `devUid` is null, the screen finishes, because both the `"9"` branch and `turnOnActivity` pass `devUid` on.

I deliberately check for null rather than `TextUtils.isEmpty`. An empty value such as `S.device_id=;` produced `""` before and still proceeds, so that case does not change.

The unused `indexEnd` and `indexSDeviceId` locals go away. The offset comments that described the substring arithmetic would become false, so they go too. The class header comment needs rewording: it should say that extras are matched by exact key, that every type except system messages needs a device id, and that a notification without a push type is dropped.

Edge cases:
- A URI without `#Intent;` yields null for every key, so the screen closes as before.
- Keys containing dots, like `com.x.flag`, still work because only the first dot, after the type letter, is used.
- Values cannot contain a raw `;`, since the intent encoder escapes it, so splitting on semicolons is safe.
- If `data` were the last segment before `;end`, the old code would have read up to the `;` of `;end`. The new code ends the region at `;end`, so the value is the same.

A test should build intents with decoy extras (`meta_data`, `last_push_type`) and assert that the real type and path reach `PushManager`. It should also cover these cases:
- A system message without a device id still reaches `handleSystemPushMsg` after the login check.
- A type 9 or other type without a device id finishes without calling `PushManager`.
- A missing `data` extra in the `"9"` branch finishes without showing the toast.
- An int-typed `push_type` is still routed.

@@ -1,8 +1,9 @@
 /*
  * Opens when a Huawei notification is tapped and recovers device_id, push_type and data by
- * searching the intent's URI string rather than reading extras. After a login check, system
- * messages and the transcription code "9" are handled here and the screen closes; other types go
- * to PushManager.turnOnActivity.
+ * matching the extra segments of the intent's URI string by their exact key rather than reading
+ * extras. After a login check, system messages and the transcription code "9" are handled here
+ * and the screen closes; other types go to PushManager.turnOnActivity. Every type except system
+ * messages needs a device_id, and a notification without push_type is dropped.
  */
 package com.belvirex.push.huawei;
 
@@ -33,36 +34,31 @@
         // In this string each extra appears as a segment ending in ";", before a closing ";end".
         String urlIntent = intent.toUri(Intent.URI_INTENT_SCHEME);
         try {
-            int indexDeviceId = urlIntent.indexOf("device_id=");
-            int indexEnd = urlIntent.indexOf(";end");
-            int indexPushType = urlIntent.indexOf("push_type=");
-            int indexSDeviceId = urlIntent.indexOf(";S.device_id");
-            // If "device_id=" is absent, indexOf gives -1 and substring throws. The catch below
-            // then ends processing and closes the screen, skipping the login check.
-            String devUidStr = urlIntent.substring(indexDeviceId, urlIntent.length());
-            int end = devUidStr.indexOf(";");
-            // Offset 10 skips the key itself. For "...;S.device_id=abc;S.push_type=3;end",
-            // devUidStr starts with "device_id=abc;", end is 13 and substring(10, 13) gives "abc".
-            // push_type uses the same 10-character offset.
-            devUid = devUidStr.substring(10, end);
-            String push_type_str = urlIntent.substring(indexPushType, urlIntent.length());
-            int typeEnd = push_type_str.indexOf(";");
-            String pushType = push_type_str.substring(10, typeEnd);
+            // Keys are matched exactly, so extras such as "meta_data" or "last_push_type" are
+            // never mistaken for "data" or "push_type".
+            devUid = findUriExtra(urlIntent, "device_id");
+            String pushType = findUriExtra(urlIntent, "push_type");
             LogUtils.i(TAG, "推送 pushType = " + pushType+",urlIntent="+urlIntent);
+            // Without a push type there is nothing to route, so the screen closes before the
+            // login check, as it always has for unreadable notifications.
+            if (pushType == null) {
+                finish();
+                return;
+            }
             // Login is checked against the application context, but the login screen is started
             // from this activity.
             if (!PushManager.isLogin(PushManager.application.getApplicationContext())) {
                 PushManager.tokenErrorToLogin(this);
                 return;
             }
-            if (PushUtils.isSystemMessage(pushType)) {
-                int indexData = urlIntent.indexOf("data=");
-                String dataStr = urlIntent.substring(indexData, urlIntent.length());
-                int endData = dataStr.indexOf(";");
-                // Offset 5 skips "data="; the value is percent-encoded in the URI, so it is
-                // decoded as UTF-8 before being parsed as JSON.
-                String data = URLDecoder.decode(dataStr.substring(5, endData), "utf-8");
-                JSONObject dataObject = new JSONObject(data);
+            boolean systemMessage = PushUtils.isSystemMessage(pushType);
+            // System messages only carry a path; every other type is tied to a device.
+            if (!systemMessage && devUid == null) {
+                finish();
+                return;
+            }
+            if (systemMessage) {
+                JSONObject dataObject = readDataObject(urlIntent);
                 String path = dataObject.optString("path");
 
 
@@ -70,11 +66,7 @@
                 finish();
             } else if ("9".equals(pushType)) {
                 finish();
-                int indexData = urlIntent.indexOf("data=");
-                String dataStr = urlIntent.substring(indexData, urlIntent.length());
-                int endData = dataStr.indexOf(";");
-                String data = URLDecoder.decode(dataStr.substring(5, endData), "utf-8");
-                JSONObject dataObject = new JSONObject(data);
+                JSONObject dataObject = readDataObject(urlIntent);
                 String path = dataObject.optString("path");
                 String status = dataObject.optString("status");
                 // Only status "1" counts as success.
@@ -95,5 +87,46 @@
         }
     }
 
+    /**
+     * Returns the raw value of the extra stored under key in an intent URI string, or null if
+     * there is none. Each extra is a segment "type.key=value" between "#Intent;" and ";end"; the
+     * type letter is ignored and the key must match as a whole.
+     */
+    private static String findUriExtra(String urlIntent, String key) {
+        int start = urlIntent.indexOf("#Intent;");
+        if (start < 0) {
+            return null;
+        }
+        start += "#Intent;".length();
+        int end = urlIntent.lastIndexOf(";end");
+        if (end < start) {
+            end = urlIntent.length();
+        }
+        String[] segments = urlIntent.substring(start, end).split(";");
+        for (String segment : segments) {
+            int eq = segment.indexOf('=');
+            int dot = segment.indexOf('.');
+            if (eq < 0 || dot < 0 || dot > eq) {
+                continue;
+            }
+            if (key.equals(segment.substring(dot + 1, eq))) {
+                return segment.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "data" extra, which is percent-encoded in the URI, decodes it as UTF-8 and parses
+     * it as JSON. Throws if the extra is missing or not valid JSON.
+     */
+    private static JSONObject readDataObject(String urlIntent) throws Exception {
+        String rawData = findUriExtra(urlIntent, "data");
+        if (rawData == null) {
+            throw new IllegalArgumentException("push data is missing");
+        }
+        return new JSONObject(URLDecoder.decode(rawData, "utf-8"));
+    }
+
 
 }
